Reading all numbered descriptions of an export record means looping over getDescr(int) with the bound 32 typed in by hand, because there is no single call that returns them. I want one call that returns them all, in index order, with the bound taken from the class.

Today the numbered descriptions have two kinds of dedicated getter. There are the fixed getters getDescr1 to getDescr32, and there is getDescr(int), which looks up a one-based index in DESCR_ARRAY_MAPPING. An unknown index makes getDescr(int) throw ArrayIndexOutOfBoundsException with the text "Array index out of range {[1,32]}". A caller that wants every description has to know that range and repeat it in its own loop. If the mapping ever grows, that loop misses the new entries without any warning, and if it shrinks, the loop runs into the exception. The class already knows the range through the map, so it is the right place to produce the whole set.

I will add one method that builds a list by calling getDescr(index) for index 1 up to DESCR_ARRAY_MAPPING.size(). Going through getDescr(int) keeps one lookup path, so an override of getString still applies to every element, and the list cannot drift away from the single-index accessor. I could iterate over the map's entries instead, but the map is a plain HashMap underneath and gives no promised order. Counting up to size() gives a fixed order and relies only on the keys running from 1 to 32 without gaps, which is how the map is filled. The list is returned unmodifiable, in line with the map being wrapped, so callers cannot mistake it for a way to write descriptions.

The plain descr field does not belong to the mapping and stays outside the list, just as it stays out of reach of getDescr(int). Empty descriptions are not filtered out: each slot holds whatever getString returns, so positions stay aligned with indexes. The method makes 32 separate reads from the delegate, one per slot. ExportEditor extends this class, so the editor probably inherits the method as well. The new code needs the ArrayList and List imports. A test should check that the size is 32, that element 0 equals getDescr(1), and that element 31 equals getDescr(32).

For example, a record whose descr5 holds "Monthly export" gives "Monthly export" from getDescr(5) today, and getDescr(33) throws. With the change, element 4 of the returned list is "Monthly export", and the list ends at element 31 without ever reaching index 33.

@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -898,6 +900,19 @@
 	}
 
 	/**
+	 * Reads every numbered description in index order through getDescr(int), so element 0 holds
+	 * descr1 and the last element holds the highest mapped index. The count comes from
+	 * DESCR_ARRAY_MAPPING, whose keys run from 1 without gaps, and the list cannot be modified.
+	 */
+	public List<String> getDescrArray() {
+		final List<String> result = new ArrayList<String>(DESCR_ARRAY_MAPPING.size());
+		for (int index = 1; index <= DESCR_ARRAY_MAPPING.size(); index++) {
+			result.add(this.getDescr(index));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the delegate's Id for this record; this differs from getId, which returns the
 	 * reference stored in the "id" field.
 	 */
